In the category picker, the floating create button stays in place however far the category list is scrolled, so it can sit over the rows the user is trying to tick or open. It should get out of the way while the user scrolls down the list. It should return when they scroll back up, when the list is at its top, when a new set of results starts loading, and whenever a placeholder replaces the list. Tiny finger movements should not make it flicker. In the filter and related-category modes, where the button is hidden today, it must never appear.

The create button is a FloatingActionButton whose visibility is decided once. In setupData, ViewUtils.hide(createButton) runs if isSearchEnabled() or isSearchActive() is true; otherwise the button is left as the layout has it. setupListeners then gives it a click listener and nothing more. Nothing in these lines connects the button to the scrolling of recyclerView.

That is awkward in a picker. The user comes here to scroll through categories and touch rows, and a floating button probably overlaps the end of whichever row lies beneath it. Moving the list is the only way to uncover that row, and the button then covers another one. Hiding the button while the user moves down the list and bringing it back when they move up is the usual remedy, and it costs little because the button is a secondary action here.

The material button already has animated hide() and show() methods, and RecyclerView reports movement through OnScrollListener, so no new dependency is needed. I could use ViewUtils.hide and ViewUtils.show, which this class already calls, but repeated toggling during a scroll looks better with the button's own animation. I keep ViewUtils.hide in setupData, where the button should simply be absent from the start.

The listener adds up the dy values it receives. A positive total means movement towards the end of the list, and a negative one means movement back. When the direction changes, the total restarts from the current dy, so a long scroll down does not have to be fully undone before the button returns. The button hides once the total is greater than the threshold, and shows once it is less than the negated threshold.

For the threshold I take scaledTouchSlop from ViewConfiguration, because that is the platform's own measure of movement that should not count as intentional, and it already follows the screen density. Reacting to the sign of dy alone would be simpler, but a finger that wavers by a pixel would then flip the button back and forth. A constant of my own would be a number I cannot justify.

Suppose the slop is 24 pixels and the user, away from the top, drags down the list with dy values of 10, 10 and 10. Today the button does not react at all. With the listener the total goes 10, 20, 30, and the third callback hides the button, since 30 is greater than 24. If dy then becomes -10 three times, the total goes -10, -20, -30 and the third callback shows it again. With dy values of 3, -2 and 3 the total is 3, then -2, then 3, so the button stays as it is.

The top of the list needs its own rule. If canScrollVertically(-1) is false, there is nothing above to scroll to, so the user might have no upward movement left with which to reveal the button. In that case the listener clears the total and shows the button whatever dy is. This also covers a list that shrinks until it fits the screen, because RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items.

Those zero-delta calls need care away from the top as well. If the total still held a large positive value from an earlier scroll, a plain layout could hide a button that had just been brought back. So a call with dy equal to 0 ends after the top check, and the total is cleared whenever a new drag begins. Each drag is then measured on its own.

The list can also go away altogether. notifyDataChanged replaces it with the stub placeholder and hideSearch replaces it with the search placeholder. If the button were hidden by scrolling at that moment, the user would have no list left to scroll and no way to get the button back. Today the button is untouched by both methods and so stays available, and it has to remain available there, perhaps most of all when the stub says there is nothing to pick. Both methods therefore show it.

In those two methods I show the button before TransitionHelper.beginShortTransition(container). The helper probably starts a delayed transition, which compares the container before and after the changes that follow the call. Making the button visible first keeps that transition from fading it in on top of the button's own animation. Whether the button really lies inside container depends on the layout, which I still have to check, but this order is right in either case.

A new pager is the other way out of a scrolled state. In submitCategories, onStart scrolls to position 0 and then calls onEnd. scrollToPosition takes effect at the next layout rather than as a scroll with a delta, so I show the button there explicitly instead of relying only on the callback that follows the layout. I leave onEnd alone, because it only redraws, and a redraw in the middle of a list should not bring the button back.

The modes without a button are the main risk. Calling show() from several places would reveal a button that setupData had deliberately hidden. I therefore put the negation of the existing condition into one private function, isCreateButtonAvailable(), and use it in setupData, when deciding whether to attach the scroll listener, and in the helper that shows the button. For example, with isSearchEnabled() returning true, setupData hides the button as it does now, no listener is attached, and a later hideSearch() leaves it hidden. The result of the condition in setupData is the same as before for every combination of the two flags.

Nothing changes for other code that uses the fragment. The screens construct it with no arguments to the constructor, and the click listener reaches its presenter; neither is affected, because everything new is private. I am not adding an argument to switch the behaviour off, since no screen has an evident need for the button to stay over the list. The scroll listener is attached in setupListeners to the recyclerView of the current binding, so a recreated view should get a fresh listener with an empty total.

A test should pin down the cases that are easy to break. Scrolling down by more than the threshold hides the button, scrolling up by more than the threshold shows it, and a total exactly equal to the threshold does nothing. Reaching the top shows the button after any movement. With the button hidden by scrolling, notifyDataChanged, hideSearch and the pager's onStart each bring it back. With either mode flag set, none of these makes it appear. The zero-delta layout callback in the middle of the list deserves its own case, because a regression there would be hard to notice by hand.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -238,6 +239,8 @@
 
             override fun onStart() {
                 recyclerView?.scrollToPosition(0)
+                // The new results start at the top, so a create button hidden by scrolling returns.
+                showCreateButton()
                 onEnd()
             }
         })
@@ -254,8 +257,8 @@
         cardListWidget.showSearchIcon()
         cardListWidget.setSearchToolbarHint(R.string.search_hint_categories)
         // The create button is hidden when either the isForFilterKey argument or the
-        // isForRelatedCategoryKey argument is true.
-        if (isSearchEnabled() || isSearchActive()) ViewUtils.hide(createButton)
+        // isForRelatedCategoryKey argument is true, and it then stays hidden while scrolling too.
+        if (!isCreateButtonAvailable()) ViewUtils.hide(createButton)
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = CategoryAdapter(requireContext())
         stubPlaceholder.setEmoji("\uD83D\uDC23")
@@ -317,9 +320,12 @@
 
     /**
      * Shows only the stub placeholder and hides the search placeholder and the list, with a short
-     * transition on the container.
+     * transition on the container. A create button hidden by scrolling is shown again, because
+     * there is no list left to scroll.
      */
     override fun notifyDataChanged() {
+        // Called before the transition begins, so that only the button's own animation runs.
+        showCreateButton()
         TransitionHelper.beginShortTransition(container)
         ViewUtils.show(stubPlaceholder)
         ViewUtils.showAnimated(View.VISIBLE, stubPlaceholder)
@@ -344,9 +350,11 @@
     }
 
     /**
-     * Shows only the search placeholder and hides the list and the stub.
+     * Shows only the search placeholder and hides the list and the stub. As in notifyDataChanged,
+     * a create button hidden by scrolling is shown again before the transition begins.
      */
     override fun hideSearch() {
+        showCreateButton()
         TransitionHelper.beginShortTransition(container)
         ViewUtils.show(searchPlaceholder)
         ViewUtils.hide(recyclerView)
@@ -463,6 +471,68 @@
         cardListWidget.setOnSearchClickListener(SearchClickRef(presenter))
         cardListWidget.setSearchToolbarCloseListener(FragmentBackLambda(this))
         createButton.setOnClickListener(MultiActionClickListener(this, 7))
+        // Without a create button there is nothing to hide or show while scrolling.
+        if (isCreateButtonAvailable()) {
+            val threshold = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            recyclerView.addOnScrollListener(CreateButtonScrollListener(threshold))
+        }
+    }
+
+    /**
+     * False when either the isForFilterKey argument or the isForRelatedCategoryKey argument is
+     * true; the create button must not appear at all in these modes.
+     */
+    private fun isCreateButtonAvailable(): Boolean {
+        return !isSearchEnabled() && !isSearchActive()
+    }
+
+    /**
+     * Brings back a create button that was hidden by scrolling. Does nothing in the modes that
+     * have no create button.
+     */
+    private fun showCreateButton() {
+        if (isCreateButtonAvailable()) createButton.show()
+    }
+
+    /**
+     * Hides the create button while the list is scrolled down, so that it does not cover the rows,
+     * and shows it again when the list is scrolled up or is at its top. Movements of up to
+     * threshold pixels in one direction are ignored.
+     */
+    private inner class CreateButtonScrollListener(
+        private val threshold: Int,
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Pixels scrolled since the drag began or the direction last changed; positive towards the
+         * end of the list.
+         */
+        private var distance = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Each drag is measured on its own.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) distance = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top there may be no way to scroll up, so the button is always shown there.
+            if (!recyclerView.canScrollVertically(-1)) {
+                distance = 0
+                showCreateButton()
+                return
+            }
+
+            // RecyclerView also reports a layout that changes the visible rows, with dy equal to 0.
+            if (dy == 0) return
+
+            val isDirectionChanged = (dy > 0 && distance < 0) || (dy < 0 && distance > 0)
+            distance = if (isDirectionChanged) dy else distance + dy
+
+            when {
+                distance > threshold -> createButton.hide()
+                distance < -threshold -> showCreateButton()
+            }
+        }
     }
 
     private fun shouldShowOnFrontPage(): Boolean {
